The best-player section of the football match page shows each side's top-rated player, but both columns look exactly alike, so users have to read and compare the two rating numbers themselves to see who performed best. Make the better of the two stand out: the higher-rated player's short name and rating should be bold, and the other side's whole column should be dimmed. If the ratings are equal, or either side has no usable rating (missing, not a number, or not above zero), both columns should look as they do now. Refreshing with new data must never leave old emphasis behind.

The section exists to put two players next to each other, and the rating is the one figure that ranks them. Today `upData` writes `shortNameZh` and `rating` straight into the four text views, home and away alike, and nothing in those lines relates one rating to the other. The outcome of the comparison is in the data but never reaches the screen. That is the gap I want to close, and it belongs in this widget because this is where both players are in hand at once.

Take a home player rated "7.8" and an away player rated "8.4". Under the present lines `mHomeScored` gets "7.8" and `mAwayScored` gets "8.4", both in whatever style the layout gives them, at the same strength. Under the new lines the two strings parse to 7.8 and 8.4, the comparison is negative, and the away side leads. The away name and "8.4" are set in bold, and every view in the home column drops to an alpha of 0.5. The characters shown are the same as before.

The first decision is how to read the rating. It is assigned directly to a `TextView`, so it is some kind of text, probably a plain `String`. Comparing it as text would be wrong: "10.0" sorts before "9.1" because '1' precedes '9', which would dim the better player. So I convert it to a number with `toDoubleOrNull`, which gives null for text such as "-" instead of throwing. The helper takes a nullable `CharSequence`, which suits anything the text view itself accepts.

Next is what counts as a usable rating. I only accept values above zero. A zero most likely means the player has not been rated, and declaring the opponent the winner over an unrated player would claim something the data does not say. The same condition also discards a "NaN" string, since no comparison with it holds. With "0.0" for home and "7.2" for away, the home value becomes null, the comparison falls back to 0, and neither side is emphasised or dimmed.

Ties and missing players follow the same path. With "7.5" on both sides the comparison is 0, so neither `homeLeads` nor `awayLeads` is true and the section looks the way it does now. I considered breaking ties on assists, since that count is read a few lines further down, but that would invent a ranking rule that the rating itself does not express. When one player is absent there is nothing to compare against, so the remaining column stays plain. The absent side's name and rating still become null, and its text views are cleared.

For the bold text I prefer a `StyleSpan` over changing the typeface of the text view. A typeface set on the view persists after the call, so the next call would need to know what the layout originally used in order to put it back, and getting that slightly wrong would alter the look of the neutral case. A span travels with the text. Since `upData` assigns all four texts on every call, the bold disappears by itself when a fresh, unstyled value arrives.

The helper that adds the span returns its input untouched when the side does not lead, or when the text is null or empty. That keeps the neutral path equal to today's direct assignment, and it avoids a zero-length span. A leading player with no short name therefore gets a blank name and a bold rating, which is reasonable.

Dimming needs more care, because alpha does stay on the view. I set it on both columns on every call, to 0.5 or to 1, so a second call fully replaces the first. If the example above is followed by home "8.9" against away "8.4", the home column returns to full strength and the away column is dimmed. The assist marker is already set in both directions, and this follows the same habit.

The whole column has to fade together, otherwise a bright icon would sit beside a faded avatar. The widget already holds seven views for each side: avatar, name, rating, place status, goal level, assist marker and card flag. Collecting each set in a list gives one thing to dim per side. Fading a common parent would be shorter, but it would rest on how the layout groups its children, and I would have to confirm that grouping first. The lists are built once, right after the last view lookup, so they only ever contain views that have been assigned.

Alpha does not interfere with the other things that happen to these views. Showing or hiding the assist marker presumably goes through visibility, and Glide puts its image into the avatar without any need to touch the view's own alpha. One assumption should still be checked in the layout: resetting to 1 is only neutral if none of these views declares an alpha of its own, which is probably the case.

I also considered colouring the leading rating. That would need a colour that works with the app's theme, and choosing one here would be guesswork. Bold and dimming need no new resources and adapt to whatever colours the layout already uses. For callers nothing changes in how the widget is used: the football fragment's binding holds it as `mBestPlayer`, and `upData` still takes the same single argument. The class description at the top should mention the comparison, since it presently explains only how the fields are filled.

A test should call `upData` with chosen ratings and look at the spans and alphas. The cases that matter are a lead for each side, "10.0" against "9.1" to pin numeric ordering, equal ratings, one player missing, and an unusable rating such as "-" or "0.0". The most valuable one is a sequence on a single instance: a home lead, then an away lead, then a tie, checking after the last call that no bold span remains and that every view is back at full alpha.

@@ -4,11 +4,20 @@
  * then fills in each side's avatar, short name, rating and assist marker, or hides the whole frame
  * when neither player is present. Either side may be null on its own; its text fields are then
  * cleared and its avatar is loaded from an empty URL with the default player placeholder.
+ *
+ * The two ratings are also compared: the higher-rated player's name and rating are set in bold and
+ * the other column is dimmed. With equal ratings, or when either side has no usable rating, both
+ * columns keep their plain look.
  */
 package com.example.home.ui.sub_page.ball_game.match_outs.football.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +56,10 @@
     private val mAwayAssistance: ImageView
     private val mAwayCardFlag: ImageView
 
+    // All views of one side, so that a column can be dimmed as a whole.
+    private val mHomeColumn: List<View>
+    private val mAwayColumn: List<View>
+
     init {
         inflate(context, R.layout.match_outs_best_player, this)
         mHomeAvatar = findViewById(R.id.mHomeAvatar)
@@ -67,6 +80,15 @@
         mAwayGoalLevel   = findViewById(R.id.mAwayGoalLevel)
         mAwayAssistance  = findViewById(R.id.mAwayAssistance)
         mAwayCardFlag    = findViewById(R.id.mAwayCardFlag)
+
+        mHomeColumn = listOf(
+            mHomeAvatar, mHomeName, mHomeScored,
+            mHomePlaceStatus, mHomeGoalLevel, mHomeAssistance, mHomeCardFlag
+        )
+        mAwayColumn = listOf(
+            mAwayAvatar, mAwayName, mAwayScored,
+            mAwayPlaceStatus, mAwayGoalLevel, mAwayAssistance, mAwayCardFlag
+        )
     }
 
     fun upData(mOutsInfo: FootballOutsInfo) {
@@ -83,12 +105,27 @@
         GlideApp.with(this).load(mOutsInfo.homePlayer?.player?.logo ?: "").placeholder(UserInfoManger.matchPlayerAvatarDefault()).into(mHomeAvatar)
         GlideApp.with(this).load(mOutsInfo.awayPlayer?.player?.logo ?: "").placeholder(UserInfoManger.matchPlayerAvatarDefault()).into(mAwayAvatar)
 
-        // When a player is missing, the null-safe chain assigns null, which clears the TextView.
-        mAwayName.text = mOutsInfo.awayPlayer?.player?.shortNameZh
-        mHomeName.text = mOutsInfo.homePlayer?.player?.shortNameZh
+        // Neither side leads when the ratings are equal or one of them cannot be used.
+        val homeRating = ratingValue(mOutsInfo.homePlayer?.rating)
+        val awayRating = ratingValue(mOutsInfo.awayPlayer?.rating)
+        val comparison = if (homeRating == null || awayRating == null) {
+            0
+        } else {
+            homeRating.compareTo(awayRating)
+        }
+        val homeLeads = comparison > 0
+        val awayLeads = comparison < 0
 
-        mHomeScored.text = mOutsInfo.homePlayer?.rating
-        mAwayScored.text = mOutsInfo.awayPlayer?.rating
+        // When a player is missing, the null-safe chain yields null, which clears the TextView.
+        mAwayName.text = emphasise(mOutsInfo.awayPlayer?.player?.shortNameZh, awayLeads)
+        mHomeName.text = emphasise(mOutsInfo.homePlayer?.player?.shortNameZh, homeLeads)
+
+        mHomeScored.text = emphasise(mOutsInfo.homePlayer?.rating, homeLeads)
+        mAwayScored.text = emphasise(mOutsInfo.awayPlayer?.rating, awayLeads)
+
+        // The alpha stays on the views, so both columns are set on every call.
+        dimColumn(mHomeColumn, awayLeads)
+        dimColumn(mAwayColumn, homeLeads)
 
         // A missing player or missing stats count as 0 assists and hide the marker, while one or
         // more assists shows it. The marker is set both ways on every call, so a repeated upData
@@ -105,4 +142,29 @@
             mAwayAssistance.gone()
         }
     }
+
+    // The rating as a number, or null when it is missing, not numeric or not above zero.
+    private fun ratingValue(rating: CharSequence?): Double? {
+        return rating?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    // The bold style is carried by the text itself, so the next assigned text replaces it.
+    private fun emphasise(content: CharSequence?, leads: Boolean): CharSequence? {
+        if (content == null || content.isEmpty() || !leads) {
+            return content
+        }
+        val styled = SpannableString(content)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun dimColumn(column: List<View>, dimmed: Boolean) {
+        val columnAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        column.forEach { it.alpha = columnAlpha }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
